In the dialog for a new flood period, the start and end dates know nothing of each other. They open on the last day up to the system time, so recording an older flood by picking its end first leaves the start after the end. Pressing OK then only gives a message, and the user has to correct a date they never touched.

When the user moves one date past the other, the untouched date should come along so that the period stays one day long. A date the user has set must never be changed for them, and two contradictory choices must still be rejected as today.

The dialog fills both dates once, at construction: the end becomes the system time and the start becomes that time minus 86400000 milliseconds, one day. After that nothing connects the two. Apart from `saveNewPeriod`, which puts both into one `Period`, the only place where they meet is `validateNewFloodPeriod`, which compares them with `after`, shows a message when the start lies after the end, and returns false.

That is enough to keep a wrong period out, but it makes a common entry clumsy. Take a system time of 10 June 12:00, so the dialog opens with 9 June 12:00 to 10 June 12:00. A user recording a flood that ended on 5 March 12:00 picks that end first. Under the present lines the start stays at 9 June 12:00, the comparison is true, and OK produces the message about a date the user has not looked at yet. With the new behaviour the start goes to 4 March 12:00 as soon as the end changes, and the user only adjusts it if the flood lasted longer than a day.

The simplest coupling would be to keep the length fixed and shift the end whenever the start changes. I reject that, because the end defaults to the system time for a reason: for a flood that is still going on, the user wants to pull only the start back and leave the end at now. So a date moves only when the other one actually passes it. Changing the start from 9 June to 7 June leaves the end at 10 June 12:00, as it does today.

The second danger is overwriting something the user has entered. Suppose the start is set to 1 March and the end is then stepped through its fields, landing for a moment on 20 February. If the start followed, the chosen 1 March would silently be lost. I therefore remember for each date whether the user has set it, and move only a date that is still untouched. In this example the start stays at 1 March, and if the user presses OK with the end at 20 February the existing message appears, exactly as now.

It follows that a start after the end can only remain when both dates were set by hand, so the validation is still needed and keeps its meaning. I let it share one comparison with the new logic, so that the two cannot drift apart. That comparison stays strict: an equal start and end pass the check today, and such a pair must not trigger a move either.

For the signal I listen to the `date` property of the two `JDateChooser` objects. The chooser wraps the spinner editor and passes on its date changes, so picking from the popup calendar and stepping the spinner should both arrive there. This rests on `FewsSpinnerDateEditor` reporting its changes the way the calendar library's own editors do. It probably does, since it serves as the chooser's editor, but it is the one thing to try by hand first.

The order in the constructor matters. The listeners have to be attached after the two `setDate` calls that fill in the defaults, otherwise the defaults themselves would count as choices of the user and nothing would ever move. Likewise, moving a date from code raises the same event on the other chooser. A flag held during the move, released in a `finally`, keeps that event from marking the moved date as set by the user, so it can be moved again if the user passes it a second time.

The length used for a moved date is the same day that the defaults use, so I give that number a name and use it in all three places. It remains 24 hours in milliseconds rather than a calendar day, which means that across a daylight saving change the clock time of the moved date differs by an hour. The default start already behaves like that, and I see no reason for the two to differ.

For callers nothing changes in shape. `VerificationAnalysisDisplay` constructs the panel with the same four arguments, asks `getOption` and calls `saveNewPeriod` after OK. No new text is needed either, so the message bundle can stay as it is.

A test should pin down four cases: an end chosen before an untouched start puts the start one day before it; a start chosen after an untouched end puts the end one day after it; a date that is changed without passing the other leaves the other alone; and a date already set by the user is never moved, so OK is still refused when the two contradict each other. It is also worth passing an untouched date twice in a row, since that is what the flag protects.

@@ -31,16 +31,33 @@
 
 /**
  * Modal dialog for a new flood period of one area: its description, start and end. saveNewPeriod
- * adds the period to the data store for the session of the explorer.
+ * adds the period to the data store for the session of the explorer. When the user moves one date
+ * past the other, the other one moves along as long as the user has not set it.
  */
 public class FloodPeriodNewPanel extends JDisposableDialog {
 	private static final Messages MESSAGES = Messages.initLanguage(VerificationAnalysisDisplay.class.getPackage().getName(), "messages");
+
+	/**
+	 * Length of the period at the start, and after one date has moved along with the other: a day.
+	 */
+	private static final long DEFAULT_PERIOD_MILLIS = 86400000L;
 
 	private final String areaId;
 	private final FewsEnvironment environment;
 	private final JTextField floodPeriodDescriptionTextField = new JTextField();
 	private final FewsSpinnerDateEditor floodPeriodStartDateTextField;
 	private final FewsSpinnerDateEditor floodPeriodEndDateTextField;
+
+	/**
+	 * A date that the user has set is never moved along with the other one.
+	 */
+	private boolean startSetByUser = false;
+	private boolean endSetByUser = false;
+
+	/**
+	 * True while a date is moved by this dialog, so that its change does not count as one of the user.
+	 */
+	private boolean movingOtherDate = false;
 
 	/**
 	 * Stays -1 when the dialog is closed without pressing OK or Cancel.
@@ -87,7 +104,10 @@
 		addRow(panel, 3, "FloodPeriodDetailsPanel.FloodPeriodEndDateLabel", floodPeriodEndDateTextField);
 		// The period ends at the system time and starts a day before.
 		endChooser.setDate(new Date(environment.getSystemTime()));
-		startChooser.setDate(new Date(environment.getSystemTime() - 86400000L));
+		startChooser.setDate(new Date(environment.getSystemTime() - DEFAULT_PERIOD_MILLIS));
+		// Listen only from here on: the dates above are not set by the user.
+		startChooser.addPropertyChangeListener("date", e -> startDateChanged(endChooser));
+		endChooser.addPropertyChangeListener("date", e -> endDateChanged(startChooser));
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -96,6 +116,39 @@
 		setSize(new Dimension(400, 260));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		if (frame != null) WindowUtils.centerToOwner(this);
+	}
+
+	/**
+	 * A start after the end takes an end that the user has not set along, to a day after the start.
+	 */
+	private void startDateChanged(JDateChooser endChooser) {
+		if (movingOtherDate) return;
+		startSetByUser = true;
+		if (endSetByUser || !isStartAfterEnd()) return;
+		moveOtherDate(endChooser, floodPeriodStartDateTextField.getDate().getTime() + DEFAULT_PERIOD_MILLIS);
+	}
+
+	/**
+	 * An end before the start takes a start that the user has not set along, to a day before the end.
+	 */
+	private void endDateChanged(JDateChooser startChooser) {
+		if (movingOtherDate) return;
+		endSetByUser = true;
+		if (startSetByUser || !isStartAfterEnd()) return;
+		moveOtherDate(startChooser, floodPeriodEndDateTextField.getDate().getTime() - DEFAULT_PERIOD_MILLIS);
+	}
+
+	private void moveOtherDate(JDateChooser chooser, long time) {
+		movingOtherDate = true;
+		try {
+			chooser.setDate(new Date(time));
+		} finally {
+			movingOtherDate = false;
+		}
+	}
+
+	private boolean isStartAfterEnd() {
+		return floodPeriodStartDateTextField.getDate().after(floodPeriodEndDateTextField.getDate());
 	}
 
 	private static void addRow(JPanel panel, int row, String labelKey, JComponent field) {
@@ -109,10 +162,10 @@
 
 	/**
 	 * Equal start and end pass; only a start after the end is rejected, with a message, and the
-	 * dialog stays open.
+	 * dialog stays open. That is still possible when the user has set both dates.
 	 */
 	private boolean validateNewFloodPeriod() {
-		if (floodPeriodStartDateTextField.getDate().after(floodPeriodEndDateTextField.getDate())) {
+		if (isStartAfterEnd()) {
 			JOptionPane.showMessageDialog(this, MESSAGES.getString("VerificationAnalysisDisplay.FloodPeriodEditPeriodEndShouldBeAfterStart"));
 			return false;
 		}
